In the accessibility-grouped row mapper, the rule for splitting an `own` style entry into its base, pressed, hovered, focused and disabled parts is written out in full six times, once per property kind. All states of a property share a type, so a slip such as reading the pressed border for the hovered state would compile unnoticed, and any change to the rule has to be made six times. State the rule once and have container, background, border, dimension, flexChild and spacing all follow it. The resulting row model must stay exactly the same for every input.

The mapper takes `own` from `styles?.elements?.own` and builds six lists from it: `container`, `background`, `border`, `dimension`, `flexChild` and `spacing`. Each list comes from its own `own?.map`, and each lambda constructs a `BasicStateStylingBlock` with five named arguments. The only thing that differs between the six lambdas is the property read at the end of each line. Everything else, namely which state feeds which argument and which accesses are null-safe, is the same text repeated.

That repetition hides two different decisions in one place. The first is which property a list carries, and this really does vary. The second is how a block of whole styles becomes a block of one property: `base` is read directly, and the other four states are read through `?.`. The second decision never varies, yet it currently takes thirty argument lines to say so, and a reader has to compare all thirty to be sure there is no deliberate exception among them.

The compiler gives little help here. Within one list, `ownProps.pressed?.border` and `ownProps.hovered?.border` have the same type, so passing the pressed value as `hovered` would be accepted silently. The mistake would only show up as wrong styling in a single interaction state of a single property. The present lines are all correct, so I am not repairing a wrong result; I am removing the places where such a result could creep in.

I want one private generic function that takes a `BasicStateStylingBlock<Style>` and a selector from `Style` to `Part`, and returns a `BasicStateStylingBlock<Part>`. I call it `selectInEachState`, because that is what it does: it applies the same selection to each state. Every list then shrinks to a lambda that names its property once, for example `ownProps.selectInEachState { it.border }`. A mismatch between states can no longer be written at the six call sites, since they do not mention states at all.

This relies on the entries of `own` being `BasicStateStylingBlock` instances themselves. The mapper reads exactly `base`, `pressed`, `hovered`, `focused` and `disabled` from each entry, which are the same five names the constructor takes, so this is very probably the declared element type. It still has to be checked against the network model. If the entries were some other class with the same five members, the receiver type of the function would have to change, but the idea would hold.

I considered making the function an extension on the nullable list, so that it would also absorb `own?.map`. I prefer to work on one entry. The null handling for absent styles then stays at the call site, right below the comment that explains it, and the function has a single concern. It also keeps the six lists recognisable as plain maps over `own`, so it remains obvious that they share its size and order. Building all six lists in a single pass would need either mutable lists or an intermediate holder, which is more machinery than the problem deserves.

Property references would be another way to write the selectors, but they would require naming the style class, which this function otherwise never needs to mention. A lambda with `it.container` lets the compiler infer both type parameters. I make the function `inline`, so the selector costs no function object, and handing `selector` on to `let` is allowed because `let` is inline as well. The expanded code then does essentially what the six written-out blocks do today.

Nullability needs some care. For `base`, the selector is called unconditionally, just as `ownProps.base.container` is read unconditionally now. For the other states, `pressed?.let(selector)` gives null when the state is absent, and otherwise gives whatever the selector returns, including null when the state exists but lacks that property. That matches `ownProps.pressed?.container` in both cases. If a property is nullable in the base style, `Part` is inferred as a nullable type, so the element type of each list should come out as it does now, and `toLayoutContainerModel` should accept the lists unchanged.

Take an `own` list with one entry whose base style has container A and border B, whose pressed style has container C and a null border, and whose other three states are null. Under the present lines, `container` holds one block with `base` A, `pressed` C and null for `hovered`, `focused` and `disabled`, while `border` holds one block with `base` B and null for all four other states. Under the new lines, the selector for `container` is applied to the base and pressed styles and gives A and C, and the three absent states skip it. For `border` it gives B and then null. The blocks are the same.

Now take a row without styles. `own` is null, so today each `own?.map` short-circuits and all six lists are null. The outer `own?.map` stays in place for every list, so the new function is never reached and the six values are still null. With an empty but present `own`, each list is empty both before and after. With two entries, each list still has two blocks in the order of `own`, which agrees with the count of 2 that the comment above the `toLayoutContainerModel` call mentions.

The comment above `container` needs rewording, because it describes the treatment of null states as if it were spelled out in that block. The rule about null states and the unconditional read of `base` belongs next to the function that now carries it, while the remark that all six lists share the size and order of `own` stays where the lists are built. I keep the function private to this mapper. Other row or column mappers probably have similar blocks, but bringing them along would be a separate decision, and the signature and result of `toRowModel` do not need to move for this.

A test should give each of the five states its own distinct value for every one of the six properties, so that any crossing of states or properties shows up in the resulting `RowModel`. It should also cover an entry where a state is present but one of its properties is null, an entry with only a base style, two entries in a known order, and a row whose styles are absent. Since no result is meant to differ, the same expectations should hold against both the present mapper and the reworked one, which makes them a good check to write first.

@@ -31,62 +31,26 @@
     // When styles or its elements are absent, own is null, so all six lists below are null and the
     // count passed on is zero.
     val own = styles?.elements?.own
-    // Each own entry becomes one block holding the container part of its base style and of each
-    // state style; null states stay null, while base is always read. The next five lists repeat
-    // this for other properties, so all six share own's size and order.
+    // Each own entry becomes one block holding only the container part of its styles, state by
+    // state. The next five lists do the same for other properties, so all six share own's size
+    // and order.
     val container = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.container,
-            pressed = ownProps.pressed?.container,
-            hovered = ownProps.hovered?.container,
-            focused = ownProps.focused?.container,
-            disabled = ownProps.disabled?.container
-        )
+        ownProps.selectInEachState { it.container }
     }
     val background = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.background,
-            pressed = ownProps.pressed?.background,
-            hovered = ownProps.hovered?.background,
-            focused = ownProps.focused?.background,
-            disabled = ownProps.disabled?.background
-        )
+        ownProps.selectInEachState { it.background }
     }
     val border = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.border,
-            pressed = ownProps.pressed?.border,
-            hovered = ownProps.hovered?.border,
-            focused = ownProps.focused?.border,
-            disabled = ownProps.disabled?.border
-        )
+        ownProps.selectInEachState { it.border }
     }
     val dimension = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.dimension,
-            pressed = ownProps.pressed?.dimension,
-            hovered = ownProps.hovered?.dimension,
-            focused = ownProps.focused?.dimension,
-            disabled = ownProps.disabled?.dimension
-        )
+        ownProps.selectInEachState { it.dimension }
     }
     val flexChild = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.flexChild,
-            pressed = ownProps.pressed?.flexChild,
-            hovered = ownProps.hovered?.flexChild,
-            focused = ownProps.focused?.flexChild,
-            disabled = ownProps.disabled?.flexChild
-        )
+        ownProps.selectInEachState { it.flexChild }
     }
     val spacing = own?.map { ownProps ->
-        BasicStateStylingBlock(
-            base = ownProps.base.spacing,
-            pressed = ownProps.pressed?.spacing,
-            hovered = ownProps.hovered?.spacing,
-            focused = ownProps.focused?.spacing,
-            disabled = ownProps.disabled?.spacing
-        )
+        ownProps.selectInEachState { it.spacing }
     }
     // Arguments are positional and must follow toLayoutContainerModel's parameter order; for
     // example, two own entries pass a count of 2.
@@ -114,3 +78,19 @@
         layoutContainerModel.children
     )
 }
+
+// Builds a block that holds, for every interaction state, only the part of that state's style
+// which selector picks. The base style always exists, so selector always runs on it. A state that
+// is null stays null without running selector, and a state whose picked part is null yields null
+// as well.
+private inline fun <Style, Part> BasicStateStylingBlock<Style>.selectInEachState(
+    selector: (Style) -> Part
+): BasicStateStylingBlock<Part> {
+    return BasicStateStylingBlock(
+        base = selector(base),
+        pressed = pressed?.let(selector),
+        hovered = hovered?.let(selector),
+        focused = focused?.let(selector),
+        disabled = disabled?.let(selector)
+    )
+}
